The transaction list on the card detail screen can disagree with itself. The content builder reads the card's transaction state once to decide whether to show the transaction section. It then reads it again for the item count, the keys and the rows. The key and row builders also keep a live reference to whatever list the state held. If the state changes between those reads, or the held list changes afterwards, the header can appear with no rows, or the count can stop matching the elements. Every part of the section should come from one consistent view of the transactions.

Today `invoke` always adds the card item and the summary item. It then reads `cardData` through `transactions.getValue()` and casts the result to a `Collection` to test `isEmpty()`. Inside the branch it calls `transactions.getValue()` a second time. That second list supplies the `size` handed to `f`, and the same list object goes to both `ListItemMapper` and `ListItemRenderer`. The existing comment even spells this out: the count, the mapper's list and the renderer's list "all come from that second read".

That leaves two gaps. The first is the double read. If the state's value changes between the emptiness check and the second read, the branch can be entered on one list and filled from another. Say the first read returns [a, b] and the second returns an empty list. The header item `DesignTokens.lambda25` is then added, `size` is 0, and the screen shows a section header with no transactions under it. In the other direction, the check can reject a list that was empty a moment ago, but that only delays the section. The header-without-rows case is the one that really misbehaves.

The second gap is about lifetime. `size` is captured when `invoke` runs. The mapper and renderer are lambdas that the lazy list probably calls later, by index, as rows scroll into view. They hold the very list object that `cardData` held. If that object is a mutable list that the view model edits in place, the captured count and the live contents drift apart. Take [a, b, c] with `size` 3, and one element removed afterwards: the renderer would be asked for index 2 of a two-element list. Or keys and rows shift relative to each other. A consistent snapshot removes both problems at once.

So I want a single read, and a private copy of what that read returns. I will put this in a small private helper that reads `this.cardData.getValue()` once, casts it to `Collection` as the current code does, and returns `new ArrayList(current)`. `invoke` calls it once before the emptiness test. The test then becomes `list.isEmpty()` on that snapshot, and the same `list` feeds `size`, `ListItemMapper` and `ListItemRenderer`. The local `transactions` goes away because nothing else uses it.

I considered a lighter fix that only hoists the single `getValue()` call above the `if` and keeps the live list. That solves the first gap but not the second, because the mapper and renderer would still index into a list that can change after `f` has recorded the count. I also considered wrapping the list in an unmodifiable view. A view still reflects changes to the backing list, so it does not help either. A copy costs one allocation per invocation, proportional to the number of transactions, which is small next to building the rows.

The copy uses raw types, matching the file's existing raw `List`, `Collection` and `State` usage, and needs `java.util.ArrayList` imported. `Collection` and `List` are already imported. The helper is private, and no public field or constructor changes, so anything constructing this lambda keeps working unchanged.

Edge cases. An empty snapshot still adds only the card and summary items, as before. A state value that is not a collection, or is null, still fails in the same spot of `invoke`. A null value now fails inside the copy instead of at `isEmpty()`, with the same exception type, because `new ArrayList(null)` throws a NullPointerException just as the `isEmpty()` call on null did, while a non-collection value still fails at the cast. The summary item still receives `cardData` itself, not the snapshot. It reads its own values when it composes, and this change is only about the transaction section being internally consistent.

The comments have to follow. The class header says the further item and rows appear "when the list held in cardData is non-empty". It should state that the list is read once and copied, and that the mapper and renderer share that copy. The inline comment about the "second read" becomes false and needs rewriting. I will also document on the `cardData` field how it is consumed, since that is where a reader would look when wondering why the renderer holds a different list object than the state.

A test should pin three things. First, a state whose value flips from non-empty to empty on the second read still yields the header followed by rows for the first value. With the snapshot there is only one read, so this shows up as the read count staying at one. Second, clearing the original list after `invoke` returns leaves the count passed to `f` and the list held by the renderer in agreement; for [a, b, c] that is 3 and three elements. Third, an empty list still produces exactly the two leading items.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for one card. It always adds a card item built from the view model, card,
  * balance and currency format, followed by a summary item that also receives the card data and the
- * two dialog states. When the list held in cardData is non-empty, it adds DesignTokens.lambda25 as
- * a further item and then one item per list element, with keys from ListItemMapper and rows from
- * ListItemRenderer.
+ * two dialog states. The list held in cardData is read once and copied; when that copy is
+ * non-empty, it adds DesignTokens.lambda25 as a further item and then one item per element of the
+ * copy, with keys from ListItemMapper and rows from ListItemRenderer, both given that same copy.
  */
 package app.ui.screens;
 
@@ -11,6 +11,7 @@
 import com.expensetracker.ui.viewmodel.CardViewModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      */
     public final double totalBalance;
     public final NumberFormat currencyFormat;
+    /**
+     * Holds the card's transaction list. It is read once per invocation and copied, so the
+     * emptiness check, the item count and the rows all describe the same elements.
+     */
     public final State cardData;
     public final MutableState showAddTransaction;
     public final MutableState showDeleteDialog;
@@ -55,14 +60,13 @@
         LazyListScope.a(LazyColumn, null, new ComposableLambdaImpl(new CardItemLambda(this.cardViewModel, this.card, this.totalBalance, this.currencyFormat), true, 828626536), 3);
         LazyListScope.a(LazyColumn, null, new ComposableLambdaImpl(new SpendingSummaryLambda(this.totalBalance, this.cardData, this.currencyFormat, this.showAddTransaction, this.showDeleteDialog, 1), true, -1013020321), 3);
 
-        State transactions = this.cardData;
-        // An empty list leaves only the two items above. The list is read again below, and the
-        // count passed to f and the list given to both mapper and renderer all come from that
-        // second read.
-        if (!((Collection) (List) transactions.getValue()).isEmpty()) {
+        // An empty list leaves only the two items above. The list is read a single time and
+        // copied, and the emptiness check, the count passed to f and the list given to both
+        // mapper and renderer all come from that one snapshot.
+        List list = snapshotTransactions();
+        if (!list.isEmpty()) {
             LazyListScope.a(LazyColumn, null, DesignTokens.lambda25, 3);
 
-            List list = (List) transactions.getValue();
             // MODE_0 and selector 5 go to ListItemMapper with the list as the key argument for f,
             // while the renderer gets the same list, the currency format and selector 1.
             SpendingKeyMapper keyMapper = SpendingKeyMapper.MODE_0;
@@ -74,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the transaction list from cardData exactly once and returns a private copy of it.
+     * The mapper and renderer keep the returned list after invoke returns, so a copy keeps their
+     * elements in line with the count handed to f even if the held list changes later.
+     */
+    private List snapshotTransactions() {
+        Collection current = (Collection) this.cardData.getValue();
+        return new ArrayList(current);
+    }
 }
